Switching encoders while the preview is running is not safe today, and byte encoders can get frames of the wrong size. A frame that arrives during the switch can meet a byte encoder whose buffers do not exist yet, or an encoder that disappears halfway through delivery. The YUV buffers also keep the resolution known at construction, even if the config has changed by the time an encoder is set. Each frame should go to one consistent encoder, and byte encoders should receive frames sized for the config in force when they were set. Texture delivery and the YUV layout must stay as they are.

Two methods share the state that matters here. setEncoder replaces the encoder field and manages the three plane buffers, and deliverFrame reads the encoder and fills those planes. Neither is synchronized. SurfaceCallback calls deliverFrame for camera frames, probably on the view's render thread, while setEncoder probably runs on whatever thread controls the push. The two can therefore overlap, and nothing in either method allows for that.

The clearest failure is in the order of work inside setEncoder. It assigns this.encoder first and allocates yPlane, uPlane and vPlane afterwards. Take a source that has had no encoder so far, so all three planes are null, and hand it an encoder with enabled false. If a frame arrives between the assignment and the first allocation, deliverFrame finds a non-null encoder, goes to the readback branch and calls yPlane.rewind() on null. With the pair published together, that same frame sees either no encoder, and is recycled, or the encoder with all its planes.

The opposite direction is just as loose. deliverFrame reads the encoder field again for each test. If setEncoder(null) lands after the first null check, encoder.enabled throws. If it lands a little later, the second null check skips onFrame, but by then a Frame has been obtained from the pool and nobody receives it. In the texture branch that also strands the RenderFrame, because the encoder is the one that is meant to recycle it after drawing. The second check avoids an exception at the price of losing a frame that should go back.

Separately, the sizes are worked out once, in the constructor, from config.width and config.height. setEncoder allocates from those stored sizes, yet deliverFrame passes the live config.width and config.height to drawYuv. The same object is therefore described by two different sources. setEncoder already reads config.frameRate afresh to retarget the throttle, which suggests that the config is expected to move after construction, so a resolution change between construction and setEncoder is probably a legitimate sequence.

Here is what that gives with numbers. Build the source at 1280x720 and ySize is 921600, each chroma plane is 230400 and frameSize is 1382400. Now let the config become 640x480 before a byte encoder is set. drawYuv is asked for a 640x480 picture, but the copy still takes 921600 luma bytes, places U at 921600 and reports a length of 1382400. An encoder expecting 640x480 needs 460800 bytes with U at 307200, so it would read the unused tail of the luma plane as chroma.

If the sizes are taken when the encoder is set, the same sequence yields a Y plane of 307200 bytes and two chroma planes of 76800. The pooled frame is 460800 bytes, with U at 307200 and V at 384000. For a config that has stayed at 1280x720 since construction, every figure is what it is now, including U at 921600 and V at 1152000. The arithmetic is the same; only the moment at which it runs moves.

I want the planes and their picture size to be one object rather than seven loose fields. A small private class holding width, height, frame size and the three direct buffers, all final, means that a readback cannot mix one size with another. setEncoder builds it from the current config when the encoder has enabled false and leaves the reference null otherwise. One useful side effect is that moving to a texture encoder, or to none, no longer keeps the old direct buffers reachable from the source.

The swap itself then becomes two assignments under a dedicated lock. The allocation happens before the lock is taken, so a frame never waits for it. deliverFrame takes the same lock just long enough to copy both references into locals, and from there on it uses only the locals. That gives every frame a single answer to who receives it, and it also guarantees that the frame thread sees the latest assignment, which the unguarded field alone does not promise.

Making both methods synchronized would be shorter, but I prefer not to. deliverFrame would then hold the instance monitor through a texture readback and through the encoder's onFrame, which is foreign code and may take locks of its own. The header also says that the camera work already sits inside that monitor, so a slow camera start would hold back frames. Reusing lock5 has the same drawback and would blur its stated purpose of guarding camera access. A separate lock that is never held across a call out cannot take part in a deadlock.

I also considered allocating lazily in deliverFrame, with a check of the config size on every frame. That removes the race on the planes, but it lets the frame size change under an encoder that was probably set up for the earlier resolution. Tying the size to setEncoder is the better contract: a config change made while a byte encoder is attached takes effect on its frames when an encoder is next set, and until then the frames stay whole and uniform. This does mean that drawYuv must take its dimensions from the planes and not from config.

One edge remains by design. A frame that has already picked up its encoder will finish with that encoder even if setEncoder returns in the meantime, so a detached encoder can receive one late frame. This is not a new possibility, since the current code can also be replaced between its last null check and the onFrame call. The difference is that the late frame is always handed over rather than sometimes dropped. It still has to be checked that encoders recycle a frame that reaches them after they have been stopped.

The enabled flag is still read when the frame is delivered, as it is now. An encoder that changed from true to false after being set would have no planes of its own, which is the case today as well, and I assume that encoders treat the flag as fixed. The explicit clear of the old planes can go without replacement: a new byte encoder always gets fresh buffers, and deliverFrame rewinds them before each readback anyway.

Delivery should otherwise look the same from outside. Without an encoder the RenderFrame still goes straight back to the recycler. A texture encoder still gets a one-byte Frame whose source is the shared RenderFrame, and the timestamp remains 0. In the byte branch the RenderFrame is still recycled before the pooled frame is obtained, and previewView.switchCurrent() still follows onFrame. The unused locals in the texture branch have no effect and can disappear while I am there. The header and the method comment need a sentence each on the paired swap.

A test should pin down the size rule first: construct at 1280x720, change the config to 640x480, set a byte encoder, and expect a length of 460800 with chroma starting at 307200. A second case keeps the size constant and expects 1382400. For the switch, an encoder whose onFrame calls setEncoder(null) is a deterministic stand-in for the race: that delivery should complete normally, and the following frame should be recycled without reaching it. Repeated swaps between null and a byte encoder during delivery would then exercise the lock itself.

@@ -4,7 +4,8 @@
  * SurfaceCallback. startPreview then opens the camera with CapturerCallback. Its frames are
  * filtered in SurfaceCallback and passed back to deliverFrame, which sends the current encoder
  * either the texture or a YUV readback. Camera access is guarded by lock5 inside the instance
- * monitor; stopPreview and onPause undo the two setup steps.
+ * monitor; the current encoder and its YUV planes are swapped as a pair under encoderLock.
+ * stopPreview and onPause undo the two setup steps.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -43,13 +44,10 @@
 
     RenderFrame frame = null;
     private YuvRenderer glRenderer = null;
-    private ByteBuffer yPlane = null;
-    private ByteBuffer uPlane = null;
-    private ByteBuffer vPlane = null;
-    private int frameSize = 0;
-    private int ySize = 0;
-    private int uSize = 0;
-    private int vSize = 0;
+    // Guards encoder and planes as a pair; never held while calling the encoder or GL.
+    private final Object encoderLock = new Object();
+    // Planes of the current encoder; null unless it takes YUV bytes.
+    private YuvPlanes planes = null;
     private RandomAccessFile testFile = null;
     
     StreamCamera camera = null;
@@ -69,12 +67,6 @@
     public VideoSource(VideoConfig config)
     {
     	this.config = config;
-        // YUV 4:2:0 sizes: for 1280x720, ySize is 921600, each chroma plane is 230400 and
-        // frameSize is 1382400, with the Y, U and V planes laid back to back.
-        frameSize = config.width * config.height * 3 / 2;
-        ySize = config.width * config.height;
-        uSize = ySize / 4;
-        vSize = ySize / 4;
         
         // The test file is optional; if it cannot be opened it stays null and onPause skips it.
         try
@@ -105,21 +97,16 @@
         ALog.d("VideoSource", "setDataListener " + encoder);
         throttle.setTargetFps(config.frameRate);
         // An encoder with enabled false takes YUV bytes through direct plane buffers; one with
-        // enabled true takes textures. The old encoder's planes are reset, and fresh planes are
-        // allocated only for a new byte encoder, so the readback branch in deliverFrame has planes
-        // to fill.
-        if (this.encoder != null && this.encoder.enabled == false)
+        // enabled true takes textures. Planes are allocated only for a byte encoder, sized from the
+        // config as it is now, and are complete before the swap, so deliverFrame never finds a new
+        // byte encoder without them.
+        YuvPlanes newPlanes = null;
+        if (encoder != null && encoder.enabled == false)
+            newPlanes = new YuvPlanes(config.width, config.height);
+        synchronized (encoderLock)
         {
-        	yPlane.clear();
-        	uPlane.clear();
-        	vPlane.clear();
-        }
-        this.encoder = encoder;
-        if (this.encoder != null && this.encoder.enabled == false)
-        {
-            yPlane = ByteBuffer.allocateDirect(ySize);
-            uPlane = ByteBuffer.allocateDirect(uSize);
-            vPlane = ByteBuffer.allocateDirect(vSize);
+            this.encoder = encoder;
+            planes = newPlanes;
         }
         ALog.d("VideoSource", "setDataListener done ...");
     }
@@ -255,52 +242,59 @@
      * straight back to the camera recycler. A texture encoder (enabled true) gets a one-byte
      * pooled Frame whose source is the shared RenderFrame, and the encoder recycles it after
      * drawing. Otherwise the texture is read back as YUV into the three planes, the RenderFrame is
-     * recycled at once, and the planes are copied into a pooled Frame of frameSize bytes.
+     * recycled at once, and the planes are copied into a pooled Frame of their frameSize bytes.
+     * The encoder and its planes are taken together once per call, so a setEncoder that lands
+     * meanwhile applies from the next frame on.
      */
     public final void deliverFrame()
     {
-    	if (encoder == null)
+    	PreviewHolder.PreviewCallback target;
+    	YuvPlanes targetPlanes;
+    	synchronized (encoderLock)
+    	{
+    		target = encoder;
+    		targetPlanes = planes;
+    	}
+
+    	if (target == null)
     	{
     	    CameraUtils.FrameRecycler.recycle(frame);
     		return;
     	}
 
-    	if (encoder.enabled)
-    	{
-    		int textureId = frame.textureId;
-    		float[] transform = frame.transformMatrix;
-    		RenderFrame source = frame;
+    	if (target.enabled)
+    	{
     		Frame out = Frame.obtain(1);
     		out.source = frame;
     		out.timestamp = 0L;
-			if (encoder != null)
-				encoder.onFrame(out);
+    		target.onFrame(out);
     	}
     	else
     	{
     		int texId = frame.textureId;
     		float[] transform = frame.transformMatrix;
-    		RenderFrame source = frame;
+    		ByteBuffer yPlane = targetPlanes.yPlane;
+    		ByteBuffer uPlane = targetPlanes.uPlane;
+    		ByteBuffer vPlane = targetPlanes.vPlane;
 
             yPlane.rewind();
             uPlane.rewind();
             vPlane.rewind();
             if (glRenderer == null)
                 glRenderer = new YuvRenderer(previewView.getEglContext());
-            glRenderer.drawYuv(yPlane, uPlane, vPlane, config.width, config.height, config.width, texId, transform);
+            glRenderer.drawYuv(yPlane, uPlane, vPlane, targetPlanes.width, targetPlanes.height, targetPlanes.width, texId, transform);
             
             CameraUtils.FrameRecycler.recycle(frame);
 
-            Frame out = Frame.obtain(frameSize);
-            out.setLength(frameSize);
+            Frame out = Frame.obtain(targetPlanes.frameSize);
+            out.setLength(targetPlanes.frameSize);
             // The copies lay the planes out as Y, U, V; for 1280x720, U starts at 921600 and V at
             // 1152000.
-            yPlane.get(out.data(), 0, ySize);
-            uPlane.get(out.data(), ySize, uSize);
-            vPlane.get(out.data(), ySize + uSize, vSize);
+            yPlane.get(out.data(), 0, yPlane.capacity());
+            uPlane.get(out.data(), yPlane.capacity(), uPlane.capacity());
+            vPlane.get(out.data(), yPlane.capacity() + uPlane.capacity(), vPlane.capacity());
             out.timestamp = 0L;
-            if (encoder != null)
-                encoder.onFrame(out);
+            target.onFrame(out);
             previewView.switchCurrent();
         }
     }
@@ -415,4 +409,31 @@
     }
     
     VideoMagicFilter rotationFilter = null;
+
+    /**
+     * The direct plane buffers of one byte encoder and the picture size they were allocated for.
+     * The size is fixed here, so readback and copy agree even if the config changes later.
+     */
+    private static final class YuvPlanes
+    {
+        final int width;
+        final int height;
+        final int frameSize;
+        final ByteBuffer yPlane;
+        final ByteBuffer uPlane;
+        final ByteBuffer vPlane;
+
+        YuvPlanes(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+            // YUV 4:2:0 sizes: for 1280x720, the Y plane is 921600, each chroma plane is 230400
+            // and frameSize is 1382400.
+            int ySize = width * height;
+            frameSize = ySize * 3 / 2;
+            yPlane = ByteBuffer.allocateDirect(ySize);
+            uPlane = ByteBuffer.allocateDirect(ySize / 4);
+            vPlane = ByteBuffer.allocateDirect(ySize / 4);
+        }
+    }
 }
